Every keystroke in the DUI field of the Consult screen runs the field's formatting, which is the busiest code on that screen. The tests only check the final text, so a formatter that rewrites the whole field on every key would still pass, even though it does the work at least twice and throws the cursor back. We want tests that fix how much work typing may cost: one text-change pass per key, one more for the inserted hyphen, and no extra pass for a DUI that already has its hyphen. We also want the cursor to stay at the end while typing.

The entry screen's busiest code is whatever reacts to each change of the consult_strDUI field. Every key the user presses produces a text change, and the screen probably reacts through a TextWatcher that inserts the hyphen after the eighth digit. The test class touches that path one keystroke at a time in only one place. typingEightDigitsAddsTheHyphen appends digits one at a time and compares the text at two points, "12345678-" and then "12345678-9". That pins what the field ends up holding. It says nothing about how the field got there.

That gap matters for cost. Suppose the formatter rebuilt the text on every change, for example by calling setText with a guard against re-entry. The final strings would still match, so the test would pass. Yet each keystroke would trigger a second full round of watcher callbacks, a relayout, and a reset of the selection. On a device this shows up as a cursor that jumps to the start after every digit and as doubled work on each key. So the behaviour to pin down is the number of text-change passes per keystroke and where the cursor sits afterwards, not only the string.

An Android EditText calls afterTextChanged on every registered watcher once per change to its Editable. Changes made from inside a watcher reach every watcher again as nested changes. If I register a counting watcher after the screen has set its own, the count covers each keystroke plus any change the screen's watcher makes in reaction. That gives a measure of the work per key from outside the screen, without touching the screen's code.

The helper I want is small: a Passes class that implements TextWatcher and increments a counter in afterTextChanged, and a watch(field) function that attaches one and returns it. ConsultDisplayTest already reuses open() and send() as static helpers from this class, so the new helpers should be static package-level members in the same style, with names that do not collide with the existing ones. I keep the before and on callbacks empty, and I name their parameters so they do not shadow the counter field.

Typing one character at a time also recurs in several tests, so I pull the loop from typingEightDigitsAddsTheHyphen out into type(field, text). That test keeps both of its assertions unchanged, "12345678-" after eight digits and "12345678-9" after appending "9". Only the loop moves. Its comment about each character being a separate change moves into the helper's doc comment, where it stays true.

The first new case types "123456789" through type() with a counter attached. Today's test already shows that eight digits followed by a ninth give "12345678-9", so the text assertion is known ground. The keystrokes give nine passes. Inserting the hyphen adds one, whether it is appended from inside afterTextChanged or done some other way that still counts as a change. A formatter that behaves well therefore gives at most ten. One that rewrote the field on each key would give at least eighteen. So I assert that the count is no more than ten and put the count in the failure message. I use an upper bound rather than equality because an input filter could insert the hyphen within the same change and legitimately give nine. That would be cheaper, not a regression.

The second case checks the cursor. It appends the same nine digits and, after each one, asserts that getSelectionStart equals the field's length. An empty editable field starts with its selection at 0. Selection spans are point spans, so inserting text at the cursor pushes the cursor to the end of the new text. An in-place append of the hyphen keeps it at the end in the same way. A whole-text replacement through setText would put it back at 0. Take the digit "1" as an example: the field holds "1" and the cursor is at 1. After the eighth digit the field holds "12345678-" and the cursor should be at 9, not 0. This is the second, visible symptom of the same extra work, and it catches the case where a rewrite happens without a nested pass that the counter would see.

The third case sets an already formatted DUI, "12345678-9", in a single setText with a counter attached. duiIsSentToConsultDisplay already shows that this exact string survives setText and reaches the extra unchanged, so the text assertion adds no new assumption. The pass count should be exactly one: the change made by setText itself. A formatter that re-normalised any text it saw, even when nothing needed changing, would show a second pass. This is the path taken when a value is pasted or restored, where the formatter should do nothing.

None of these cases loosens an existing check. shortDuiIsRefused still expects the same error text, "Ingrese un n\u00famero de DUI Valido: XXXXXXXX-X", and no started activity. The send and launch helpers keep their signatures, so the calls from ConsultDisplayTest through ConsultTest.open and ConsultTest.send still compile and return the same screens. The imports gain android.text.Editable and android.text.TextWatcher for the counting watcher. The header comment that lists the helpers gains a sentence for type() and watch(), so that it stays an accurate guide for the other test class.

Edge cases to keep in mind: the counting watcher must be added after launch(), so that it follows the screen's own watcher and sees its nested changes. It must be attached before typing starts, so that every keystroke is counted. Backspace over the hyphen is also a per-key path. However, I cannot yet state what the screen does there, and it would still have to be checked against the screen before pinning it, so I leave it out rather than guess.

Taken together, the three cases fix how much work the per-keystroke formatting is allowed to cost, not just its result. A later change that makes the formatter heavier now fails here, either on the pass count or on the cursor position, instead of only showing up on a device.

@@ -2,7 +2,9 @@
  * Tests the Consult entry screen under Robolectric and provides helpers that ConsultDisplayTest
  * builds on. launch() finds the launcher activity through the package manager, as a device does;
  * open() builds and fully starts whatever activity an intent names; send() types a DUI and taps
- * the consult button. Started activities are not run automatically: tests read the started intents
+ * the consult button. type() enters text one character at a time, as a keyboard does, and watch()
+ * counts the text-change passes a field makes, which is the work its formatting costs per keystroke.
+ * Started activities are not run automatically: tests read the started intents
  * from the screen's shadow and pass them to open() when they need the next screen.
  */
 package sv.gob.tse.app1;
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -51,6 +55,38 @@
 		return consult;
 	}
 
+	/** Appends the text one character at a time, so that each one is a separate text change, as typing would. */
+	static void type(EditText field, String text) {
+		for (char c : text.toCharArray()) {
+			field.append(String.valueOf(c));
+		}
+	}
+
+	/** Attaches a counter after the screen's own watchers, so it also sees the changes they make. */
+	static Passes watch(EditText field) {
+		Passes passes = new Passes();
+		field.addTextChangedListener(passes);
+		return passes;
+	}
+
+	/** Counts afterTextChanged calls, one per change of the field's text. */
+	static final class Passes implements TextWatcher {
+		int count;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int added) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			count++;
+		}
+	}
+
 	@Test
 	public void launcherOpensConsult() throws Exception {
 		assertEquals(Consult.class, launch().getClass());
@@ -59,14 +95,32 @@
 	@Test
 	public void typingEightDigitsAddsTheHyphen() throws Exception {
 		EditText field = launch().findViewById(R.id.consult_strDUI);
-		// Appending one digit at a time makes each one a separate text change, as typing would.
 		// The hyphen is added after the eighth digit, and the ninth digit follows it.
-		for (char digit : "12345678".toCharArray()) {
-			field.append(String.valueOf(digit));
-		}
+		type(field, "12345678");
 		assertEquals("12345678-", field.getText().toString());
 		field.append("9");
 		assertEquals("12345678-9", field.getText().toString());
+	}
+
+	@Test
+	public void typingADuiCostsOnePassPerKeystroke() throws Exception {
+		EditText field = launch().findViewById(R.id.consult_strDUI);
+		Passes passes = watch(field);
+		// Nine keystrokes are nine changes, and inserting the hyphen is at most one more. A watcher
+		// that rewrote the field on every keystroke would at least double this.
+		type(field, "123456789");
+		assertEquals("12345678-9", field.getText().toString());
+		assertTrue("passes: " + passes.count, passes.count <= 10);
+	}
+
+	@Test
+	public void cursorStaysAtTheEndWhileTyping() throws Exception {
+		EditText field = launch().findViewById(R.id.consult_strDUI);
+		// Replacing the whole text would move the cursor back to the start after each keystroke.
+		for (char digit : "123456789".toCharArray()) {
+			field.append(String.valueOf(digit));
+			assertEquals(field.length(), field.getSelectionStart());
+		}
 	}
 
 	@Test
@@ -76,6 +130,16 @@
 		field.setText("12345678-9");
 		consult.findViewById(R.id.btnClean).performClick();
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void formattedDuiNeedsNoSecondPass() throws Exception {
+		EditText field = launch().findViewById(R.id.consult_strDUI);
+		Passes passes = watch(field);
+		field.setText("12345678-9");
+		// Setting the text is one change; a DUI that already has its hyphen is left as it is.
+		assertEquals("12345678-9", field.getText().toString());
+		assertEquals(1, passes.count);
 	}
 
 	@Test
